The locked balance detail screen can only load its data once, when the screen opens. There is no way to reload the locked amount and the record list from the start, for example from a pull-to-refresh gesture or after the user comes back to the screen. Paging also does not remember that the last page has arrived, so a later load-more asks for the same page again. We want a public way to reload the screen from the first page. Once a short page arrives, load-more should stop requesting until the next reload.

Today the view model fetches page 0 exactly once, from its constructor, through the private loadFirstPage. That method resets page to 0, sets the balance, replaces the adapter rows with setNewData and advances page. The activity only creates the view model and hooks the adapter's load-more listener to loadMore, so nothing can ask for a fresh first page later. The balance and rows stay as they were when the screen opened.

Paging has a second weakness that a reload would make worse. loadMore advances page only when a full page arrives. After a short page, or after a response with no data, it tells the adapter to stop but keeps no state of its own. Its own comment admits that a later call would request the same index. The first page never checks how many records came back either. So when page 0 holds fewer records than pageSize, a load-more that the adapter still fires goes out for page 1 regardless.

I want one public refresh entry point that the activity can call. It reuses loadFirstPage, so the balance, the rows and the paging index all restart together. To make paging restart properly I add a boolean, hasMore, that the view model owns. It starts true, and loadFirstPage resets it to true together with page = 0. After the first page it is set to whether records.size() reached pageSize. In loadMore it becomes false in both the null-data branch and the short-page branch. The full-page branch and the error branch leave it alone, so a failed request can still be retried by the next load-more.

At the top of loadMore, when hasMore is false, I call activity.adapter.notifyDataChangedAfterLoadMore(false) and return without a request. That is the same call the null-data and error paths already make, so the adapter ends its load-more footer exactly as it does now. No request goes out.

I could instead move page forward after a short page as well. That would only turn a repeated request into a request for an empty next page, and it still gives refresh nothing to reset. A flag the view model owns is also easier to check than adapter state. I also replace the literal 10 in loadMore with pageSize so both loaders use the same threshold. pageSize is 10, so no result changes today. The comments that mention 10 records and the repeated index are rewritten to match.

An example with pageSize 10: page 0 returns 4 records. Now page becomes 1, the adapter shows 4 rows, and a load-more requests page 1. If that returns an empty non-null list, nothing is appended and page stays 1, so the next call asks for page 1 again. With hasMore, the first page leaves it false, and any load-more ends at once without a request. A second case: page 1 returns 10 records and page 2 returns 3. The 3 are appended and hasMore turns false. A later call makes no request, and a call to refresh sets page to 0 and hasMore to true and loads page 0 again.

There are edge cases. setNewData probably re-enables the adapter's load-more after it was switched off, but that still has to be checked against the adapter in use. If it does not, the activity may have to re-enable load-more after calling refresh. A load-more that is still in flight when refresh starts could append its rows to the new list. I accept that for now, because the activity is expected to call refresh from a gesture and not in the middle of paging. If the first-page request fails, hasMore stays true and page stays 0. The first page's own callbacks do not change page or hasMore on error, so a later refresh simply tries again.

A test should check four things. A short first page leaves hasMore false and loadMore makes no request. A full page from loadMore advances page and keeps hasMore true. A short page from loadMore leaves page unchanged and makes the next call a no-op. refresh resets page to 0 and hasMore to true and then requests page 0 with pageSize.

@@ -42,6 +42,11 @@
      * Index of the next page to request; after the first page loads it is 1.
      */
     public int page;
+    /**
+     * False once a page comes back with fewer than pageSize records or no data; loadMore then
+     * stops requesting until refresh starts over from page 0.
+     */
+    public boolean hasMore = true;
 
     LockBalanceDetailActivity activity;
 
@@ -54,9 +59,18 @@
         loadFirstPage();
     }
 
+    /**
+     * Reloads the balance and the first page of records, replacing the rows loaded so far and
+     * letting load-more run again. Meant for pull-to-refresh or returning to the screen.
+     */
+    public void refresh() {
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
-        // Resetting to 0 restarts paging from the first page.
+        // Resetting to 0 and clearing the end state restarts paging from the first page.
         page = 0;
+        hasMore = true;
         userService.getUserLockInfo(page, pageSize)
                 .compose(RxUtil.transformSingletonDismiss(activity))
                 .flatMap(userDeposit -> "200".equals(userDeposit.getCode()) ? Observable.just((SingletonResponseEntity<UserLockInfo>) userDeposit) : Observable.error(new ApiException(userDeposit.getCode(), userDeposit.getMessage())))
@@ -69,6 +83,8 @@
                         records.addAll(userLockInfoSingletonResponseEntity.getData().getRecords());
                     }
                     activity.adapter.setNewData(records);
+                    // A short first page means there is nothing more to load.
+                    hasMore = records.size() >= pageSize;
                     // The first page advances the index whatever number of records came back.
                     page++;
                 }, throwable -> ToastUtils.showToast(activity, throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage()));
@@ -76,22 +92,29 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; end load-more without another request.
+            activity.adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         userService.getUserLockInfo(page, pageSize)
                 .compose(RxUtil.transformSingletonDismiss(activity))
                 .flatMap(userLockInfoSingletonResponseEntity -> "200".equals(userLockInfoSingletonResponseEntity.getCode()) ? Observable.just(userLockInfoSingletonResponseEntity) : Observable.error(new ApiException(userLockInfoSingletonResponseEntity.getCode(), userLockInfoSingletonResponseEntity.getMessage())))
                 .subscribe(singletonResponseEntity -> {
                             // a full page means more records may follow
-                            if (singletonResponseEntity.getData() != null && singletonResponseEntity.getData().getRecords().size() >= 10) {
+                            if (singletonResponseEntity.getData() != null && singletonResponseEntity.getData().getRecords().size() >= pageSize) {
                                 // true tells the adapter more may load. The index advances, so
-                                // after page 1 returns 10 records the next call asks for page 2.
+                                // after page 1 returns pageSize records the next call asks for page 2.
                                 activity.adapter.notifyDataChangedAfterLoadMore(singletonResponseEntity.getData().getRecords(), true);
                                 page++;
                             } else if (singletonResponseEntity.getData() == null) {
                                 // With no data, load-more ends and no rows are appended.
+                                hasMore = false;
                                 activity.adapter.notifyDataChangedAfterLoadMore(false);
                             } else {
-                                // Fewer than 10 records are appended and loading stops. page is
-                                // not advanced, so a later call would request the same index.
+                                // Fewer than pageSize records are appended and loading stops. page
+                                // is not advanced; later calls return early until refresh.
+                                hasMore = false;
                                 activity.adapter.notifyDataChangedAfterLoadMore(singletonResponseEntity.getData().getRecords(), false);
                             }
                         }, throwable -> {
